A send to the C2DM service counts as successful whenever the HTTP status is 200. However, the service also answers 200 when it refuses a message, and puts the reason in the body as an "Error=..." line, such as an invalid registration or an exceeded quota. Those failures pass silently today, and the message id of an accepted send is thrown away.

Rejected logins have the same gap: only the status line is reported, and the error code in the body is lost.

Send should report these body-level errors as failures and return the message id on success. Both calls should expose the service's error code so callers can tell the failures apart.

Today `send` posts the form and switches on the status code. 200 breaks out of the switch and the method returns normally. 401 becomes an `AuthenticationException` built from the reason phrase, and everything else becomes an `IOException` whose message is the status line. The response entity is never read. The C2DM send endpoint answers a refused message with status 200 and a body line like "Error=InvalidRegistration". It answers an accepted one with a line like "id=0:123". So the most common per-device failures look exactly like success to the caller, and the id that identifies an accepted message is lost.

`login` has a smaller version of the same blind spot. Its comment says plainly that on rejection the body is not read. The service explains a rejected login in that body, for example "Error=BadAuthentication". All the caller gets is the status line.

The response format is the same "key=value" shape that `parseLoginResponse` already handles through `Properties.load`. Sending needs no second parser. I add a private helper that takes the `HttpResponse`, returns an empty `Properties` when there is no entity, and otherwise hands the content stream to `parseLoginResponse`. For the id line, `Properties.load` ends the key at the first '=' or ':'. So "id=0:123" yields key "id" and value "0:123", and the colon inside the value does no harm. The javadoc of `parseLoginResponse` calls its argument the return of the login call. Since it now serves both calls, I correct that wording and keep the name, because it is protected and may be relied on.

For reporting, I want callers that catch `IOException` today to keep working unchanged. Callers that care should still be able to see the error code. A nested public static exception class that extends `IOException` and carries the code does both. It holds a message and a nullable error code, and offers a getter for the code. I nest it in `C2DMUtil` rather than creating a sibling file, because it belongs to this utility's protocol handling alone. `AuthenticationException` stays the type for 401, since callers use it to log in again and retry. The 401 case is untouched.

In `send`, the 200 branch now reads the answer. If it holds an "Error" entry, the method throws the new exception. Its message is the status line followed by "Error=" and the code, so the text alone says why a 200 was treated as a failure, and its error code is the bare code. Otherwise the method returns the value of "id". The default branch still uses the status line as its message. It now also tries to pick an error code out of the body, which will usually be null for responses like a 503.

The return type of `send` changes from void to String. Existing callers invoke it as a statement, so they still compile and behave as before when the send really succeeds. If a 200 answer has neither an error nor an id, I return null and document that, rather than inventing a failure the service did not report.

For `login`, the success path stays as it is. The non-200 branch now throws the new exception with exactly the same message as before, the status line, plus the error code read from the body. The comment that says the body is not read becomes false, so I rewrite it to describe what happens now.

One edge case matters on both error paths. Reading the body can itself fail, for example when the connection drops after the status line. If that `IOException` escaped, it would hide the real status. So the error-path reading goes through a second small helper that catches the `IOException` and returns null for the code, and the exception still carries the status line. On the 200 path in `send`, I let a read failure propagate. There the body is the only way to know whether the message was accepted, and claiming success without it would repeat the original problem.

Take a send answered with status 200 and body "Error=InvalidRegistration". Today the method returns normally and the caller believes the device got the message. With the new lines, it throws the nested exception. The message is the status line plus " Error=InvalidRegistration", and `getErrorCode()` returns "InvalidRegistration". Because it is an `IOException`, a caller that only catches `IOException` still handles it.

Take a send answered with 200 and body "id=0:123". Today: void. Afterwards: "0:123". A login answered with a 403 status line and body "Error=BadAuthentication" today throws an `IOException` whose message is that status line. Afterwards, it throws the subclass with the same message, and `getErrorCode()` returns "BadAuthentication".

The new switch needs local variables in the 200 branch, so I give that case its own block. Every branch now either returns or throws, and the default throws. The switch therefore cannot complete normally, and the compiler accepts the method with no trailing return. The `finally` that shuts down the connection manager still runs on every path. Reading the entity happens inside the `try`, before that shutdown, which is required because the stream belongs to the connection.

I considered having `send` return the whole `Properties`, or a result object carrying id and error. Throwing is the better fit. The method already signals failure by exceptions, callers already sit in try blocks for it, and a returned error would be trivially easy to ignore, which is the very problem here. Returning just the id keeps the signature simple.

The "Error" key appears in several places, so it becomes a private constant. The new `HttpEntity` import is needed for the null check on the entity. The `@throws IOException` text of `send` gets a sentence about body errors, and a `@return` is added. The nested class is documented with the two example codes, so readers know what kind of value the getter holds.

A test should stub both service addresses through `setServiceUrls` against a local HTTP endpoint. It should then pin down five cases: a 200 with an error body throws the subclass with the right code; a 200 with an id body returns that id; a 401 still throws `AuthenticationException`; a 503 with an empty body throws the subclass with a null code and the status line as message; and a rejected login keeps its status-line message while exposing the code.

@@ -6,6 +6,7 @@
 import java.util.List;
 import java.util.Properties;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.auth.AuthenticationException;
@@ -28,6 +29,36 @@
 
 	private static volatile String loginUrl = DEFAULT_LOGIN_URL;
 	private static volatile String sendUrl = DEFAULT_SEND_URL;
+
+	/** key of the entry in which Google reports an error in the body of its answer */
+	private static final String ERROR_KEY = "Error";
+
+	/**
+	 * Thrown when the C2DM service rejects a call. It carries the error code that Google reports
+	 * in the body of its answer, for example "InvalidRegistration" after sending or 
+	 * "BadAuthentication" after login.
+	 */
+	public static final class C2DMException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		private final String errorCode;
+
+		/**
+		 * @param message text of the exception
+		 * @param errorCode value of the "Error" entry of the answer, or null if there is none
+		 */
+		public C2DMException(final String message, final String errorCode) {
+			super(message);
+			this.errorCode = errorCode;
+		}
+
+		/**
+		 * @return the error code reported by Google, or null if the answer contained none.
+		 */
+		public String getErrorCode() {
+			return errorCode;
+		}
+	}
 
 	/**
 	 * Sets the addresses of the C2DM service (login and send).
@@ -64,9 +95,10 @@
 		HttpClient httpclient = new DefaultHttpClient();
 		try {
 			HttpResponse resp = httpclient.execute(post);
-			// On rejection the status line becomes the IOException message. The body is not read.
+			// On rejection the status line becomes the exception message. The body is read for an
+			// "Error" entry, whose value the exception carries as its error code.
 			if (resp.getStatusLine().getStatusCode() != 200) {
-				throw new IOException(resp.getStatusLine().toString());
+				throw new C2DMException(resp.getStatusLine().toString(), readErrorCode(resp));
 			}
 			// The caller takes the token from the "Auth" entry of the parsed body.
 			return parseLoginResponse(resp.getEntity().getContent());
@@ -82,11 +114,13 @@
 	 * @param collapseKey multiple messages with the same key will deliver only the last message
 	 * @param payload an android client needs the payload in the extra entry of the intent
 	 * @param authtoken logged on token for the C2DM service
+	 * @return the message id reported by Google, or null if the answer contained none.
 	 * @throws IOException is thrown when something went wrong while the c2dm service try to 
-	 * send the message to the Android phone.
+	 * send the message to the Android phone. If Google reports an error code, even together 
+	 * with status 200, a {@link C2DMException} carrying that code is thrown.
 	 * @throws AuthenticationException is thrown if the authentication token is no longer valid.
 	 */
-	public static void send(final String registrationId, final String collapseKey, final String payload, final String authtoken) throws IOException, AuthenticationException {
+	public static String send(final String registrationId, final String collapseKey, final String payload, final String authtoken) throws IOException, AuthenticationException {
 		List<NameValuePair> formparams = new ArrayList<NameValuePair>();
 		formparams.add(new BasicNameValuePair("registration_id", registrationId));
 		formparams.add(new BasicNameValuePair("collapse_key", collapseKey));
@@ -99,16 +133,22 @@
 		HttpClient httpclient = new DefaultHttpClient();
 		try {
 			HttpResponse resp = httpclient.execute(post);
+			// Status 200 may still carry an "Error" entry in the body; then the message was refused.
 			// 401 has its own exception type so the caller can log in again and retry. Any other
-			// non-200 status is an IOException.
+			// non-200 status is a C2DMException with the status line as message.
 			switch (resp.getStatusLine().getStatusCode()) {
-				case 200 :
-					// OK goto end otherwise got exception
-					break;  
+				case 200 : {
+					Properties answer = readResponse(resp);
+					String error = answer.getProperty(ERROR_KEY);
+					if (error != null) {
+						throw new C2DMException(resp.getStatusLine().toString() + " " + ERROR_KEY + "=" + error, error);
+					}
+					return answer.getProperty("id");
+				}
 				case 401 :
 					throw new AuthenticationException(resp.getStatusLine().getReasonPhrase());
 				default:
-					throw new IOException(resp.getStatusLine().toString());
+					throw new C2DMException(resp.getStatusLine().toString(), readErrorCode(resp));
 			}
 		} finally {
 			httpclient.getConnectionManager().shutdown();
@@ -116,9 +156,39 @@
 	}
 
 	/**
+	 * Reads the body of an answer into a properties object.
+	 * 
+	 * @param resp the answer of the C2DM service
+	 * @return properties of the body, empty if the answer has no body
+	 * @throws IOException if the body cannot be read.
+	 */
+	private static Properties readResponse(final HttpResponse resp) throws IOException {
+		HttpEntity entity = resp.getEntity();
+		if (entity == null) {
+			return new Properties();
+		}
+		return parseLoginResponse(entity.getContent());
+	}
+
+	/**
+	 * Reads the error code from the body of a rejected answer.
+	 * 
+	 * @param resp the answer of the C2DM service
+	 * @return the value of the "Error" entry, or null if there is none or the body cannot be read
+	 */
+	private static String readErrorCode(final HttpResponse resp) {
+		try {
+			return readResponse(resp).getProperty(ERROR_KEY);
+		} catch (IOException e) {
+			// the status line alone still describes the failure
+			return null;
+		}
+	}
+
+	/**
      * Load the request return into a properties object.
      * 
-     * @param response the return of the login call
+     * @param response the return of the login or send call
      * @return properties of the answer
      * @throws IOException if the response cannot be read.
      */
